Order history requests (code 504) always end with empty from and to parameters, so a caller has no way to ask the server for orders within a date range. Every query gets whatever the server returns for an open range. Callers should be able to put a start and an end bound on the request as ordinary properties, given either as text or as Date values. The bounds must still be sent last, as from and to. When no bounds are given, the request must stay exactly as it is today, and other trade codes must not change.

Today `convertTradeRequestToEncodedURL` walks the request's key iterator and asks `getParameterKey` for a name for each key. It skips keys with no name and values whose text is empty, then joins what remains with '&'. For code 504 it then appends the literal "&from=&to=". The from and to parameters are therefore part of the order history call, but their values are hard-wired to empty. There is no property key that maps to them, and `getParameterKey` has no case for them, so a caller who wants a range has nothing to put on the request.

The simplest-looking fix is to add cases to `getParameterKey` that return "from" and "to" and let the normal loop write them. That would break the order, because the loop follows the iterator and the fixed "&from=&to=" suffix would still follow. The result would carry from and to twice, once filled and once empty. It would also move the parameters away from the end, where the current code always puts them, and the server may rely on that order.

So I keep the suffix as the one place where from and to are written. For code 504, the loop holds back two new request keys instead of writing them. It stores their text in two locals that start as empty strings, and the suffix writes "&from=", the encoded start, "&to=" and the encoded end. URL-encoding an empty string gives an empty string. A request without the new keys therefore still ends in exactly "&from=&to=", which keeps the existing wire format for every current caller.

The keys are 201 and 202, which sit next to 200 (order_status) and have no case in the switch today. I publish them as constants on the service class, `ORDER_HISTORY_FROM_KEY` and `ORDER_HISTORY_TO_KEY`, so callers set them by name and not by a bare number. Other parts of the program probably do not use 201 or 202 on order history requests. That still has to be checked, but nothing in this class assigns them.

I also give the two keys names in `getParameterKey`, "from" and "to", but only when the code is 504, and null for any other code. The method is public and the base handler probably consults it beyond this URL builder, so the mapping should tell the truth. For other codes, returning null keeps today's behaviour: a stray 201 or 202 on, say, a 501 request is still dropped, just as an unknown key is now. The single-argument `getParameterKey( int )` passes code 0, so the two keys give null there, and I extend its comment to say so.

The values go through a small helper, `getRangeValue`. A null property gives an empty string, so a key that is present but unset behaves like an absent one. A `Date` is formatted with `TWO_GO_TRADE_TIME_FORMAT`, which is the pattern this class already uses to read times coming back from the service. Anything else goes through `getParameterValue`, the same path ordinary properties take. Without that, a `Date` would be turned into text by whatever the base class does with it. I guard against a null result there too, although the existing loop calls `equals` on that result, so it is probably never null.

`TWO_GO_TRADE_TIME_FORMAT` matches 'T' and 'Z' as literal text. The comment on the constant already notes that reply times are therefore read in the JVM's default time zone. Formatting outgoing dates with the same pattern uses that same default zone, so a `Date` the caller built from a parsed reply time goes back out with the same wall-clock text. I do not convert to UTC, because that would make sent and received times disagree within this class. A caller who needs a specific text can pass a String, which is sent as given apart from URL encoding.

Take a 504 request with key 0 "demo" and key 54 "stale" and no range. The present code gives "accountID=demo&SessId=stale&from=&to=", and the new code gives the same string, because both locals stay empty. Now add key 201 as a `Date` for midnight on 2024-03-01 in the default zone, and key 202 as the String "2024-03-31T23:59:59Z". Today both keys have no name and are dropped, so the output is again "accountID=demo&SessId=stale&from=&to=". With the change the output is "accountID=demo&SessId=stale&from=2024-03-01T00%3A00%3A00Z&to=2024-03-31T23%3A59%3A59Z", because `URLEncoder` turns each ':' into %3A. If the iterator yields 201 first, the result is the same, because the bound is only stored during the loop and written at the end.

Some edge cases I keep as they are. If the request holds only range keys, the builder is empty when the suffix is appended, so the output begins with '&', as the present "&from=&to=" already does for an otherwise empty request. A String bound that is empty stays empty rather than being skipped, which is the same as sending no bound. I do not check that from precedes to or reject a malformed String. The server decides what a range means, and adding exceptions here would introduce failures the current method never raises.

Several comments have to follow the code. The note beside the 504 registration gains a sentence on where the range comes from. The comment above the suffix no longer says the parameters are always empty. The Javadoc of `convertTradeRequestToEncodedURL` mentions the held-back keys and that from and to come last. The Javadoc of `getParameterKey( short, int )` says the two keys are named only for 504. The `getParameterKey( int )` comment lists what code 0 gives for them.

I considered carrying the range through another request property, such as a single combined value, or through a setter on the service. The request already carries every other parameter as a keyed property, and the handlers are static nested classes with no per-service state besides what the base sets. Two keyed properties fit how callers already build requests, and they need no new plumbing between the service and its handlers.

A test should pin down four things. A 504 request without the keys still ends in exactly "&from=&to=". String and Date bounds come out encoded and last whatever the iterator order. A Date bound formats with the reply pattern in the default zone. Keys 201 and 202 on a non-504 code produce no parameter. The existing calls that send 504 with keys 0 and 54 should keep producing the same URL text.

@@ -36,6 +36,18 @@
    * the JVM's default time zone rather than as UTC.
    */
   public static final String TWO_GO_TRADE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+  /**
+   * Request property key for the start of the order history range (code 504). A String value is
+   * sent as given; a Date is written with TWO_GO_TRADE_TIME_FORMAT in the default time zone.
+   */
+  public static final int ORDER_HISTORY_FROM_KEY = 201;
+
+  /**
+   * Request property key for the end of the order history range (code 504), handled like
+   * ORDER_HISTORY_FROM_KEY.
+   */
+  public static final int ORDER_HISTORY_TO_KEY = 202;
 
   public Http2GoTradeTradingServiceImpl()
   {
@@ -51,7 +63,8 @@
     register( (short)503, new TwoGoTradeHttpTradeServiceHandler( "CancelOrder", 0, null, null, null, false ) );
     register( (short)505, new TwoGoTradeHttpTradeServiceHandler( "getOrderDetail", 3, null, null, null, false ) );
     // Order history is the only registration given date-time keys: key "9" paired with the reply
-    // time pattern.
+    // time pattern. Its from and to range comes from ORDER_HISTORY_FROM_KEY and
+    // ORDER_HISTORY_TO_KEY and is sent empty when the request does not carry them.
     register( (short)504, new TwoGoTradeHttpTradeServiceHandler( "queryAccOrderHistory", 1,
         new int[] { 0, 2, 3, -1, 7, 5, 6, 8, 1, 9, -1, -1 }, new String[] { "9", TWO_GO_TRADE_TIME_FORMAT }, null,
         false ) );
@@ -94,7 +107,8 @@
     public String getParameterKey( final int key )
     {
       // With code 0 the code-specific names fall to their defaults: key 54 gives SessId, 100 gives
-      // orderNO, 101 gives OrderPrice and 102 gives OrderQty.
+      // orderNO, 101 gives OrderPrice and 102 gives OrderQty; the order history range keys 201
+      // and 202 give null.
       return getParameterKey( (short)0 , key );
     }
 
@@ -307,8 +321,26 @@
     }
 
     /**
+     * Returns the text sent for an order history range bound: null gives an empty string, a Date
+     * is written with TWO_GO_TRADE_TIME_FORMAT and anything else goes through getParameterValue.
+     */
+    private String getRangeValue( final Object property )
+    {
+      if ( property == null ) return "";
+
+      if ( property instanceof Date )
+      {
+        return new SimpleDateFormat( TWO_GO_TRADE_TIME_FORMAT ).format( (Date)property );
+      }
+
+      final String value = getParameterValue( property );
+      return value == null ? "" : value;
+    }
+
+    /**
      * Returns name=value pairs joined by '&', with values URL-encoded as UTF-8, in the order of
-     * the request's key iterator; a null request or iterator gives an empty string.
+     * the request's key iterator; a null request or iterator gives an empty string. For order
+     * history the range keys are held back and written last as from and to.
      */
     @Override
     protected String convertTradeRequestToEncodedURL( final short targetTradeCode, final ITradeRequest tradeRequest )
@@ -321,10 +353,24 @@
       if ( tradeRequestIterator == null ) return "";
 
       StringBuilder urlBuilder = new StringBuilder();
+      String rangeFrom = "";
+      String rangeTo = "";
 
       while ( tradeRequestIterator.hasNext() )
       {
         final int key = tradeRequestIterator.next();
+
+        // The order history range is kept aside and always written last, as from and to.
+        if ( targetTradeCode == 504 && ( key == ORDER_HISTORY_FROM_KEY || key == ORDER_HISTORY_TO_KEY ) )
+        {
+          final String rangeVal = getRangeValue( tradeRequest.getProperty( key ) );
+          if ( key == ORDER_HISTORY_FROM_KEY )
+            rangeFrom = rangeVal;
+          else
+            rangeTo = rangeVal;
+          continue;
+        }
+
         // Keys with no name for this code are dropped, as are properties whose value text is
         // empty.
         String paramKey = getParameterKey( targetTradeCode, key );
@@ -349,10 +395,14 @@
         }
       }
 
-      // Order history always sends empty from and to parameters after the other pairs.
+      // Order history always sends from and to parameters after the other pairs; they are empty
+      // unless the request carries a range.
       if ( targetTradeCode == 504 )
       {
-        urlBuilder.append( "&from=&to=" );
+        urlBuilder.append( "&from=" );
+        urlBuilder.append( URLEncoder.encode( rangeFrom, "UTF-8" ) );
+        urlBuilder.append( "&to=" );
+        urlBuilder.append( URLEncoder.encode( rangeTo, "UTF-8" ) );
       }
 
       return urlBuilder.toString();
@@ -360,7 +410,8 @@
 
 	/**
 	 * Keys not listed give null, which the URL builder skips. Session, order id, price and
-	 * quantity names vary by code: key 54 is sessId for 502 and 503 and SessId otherwise.
+	 * quantity names vary by code: key 54 is sessId for 502 and 503 and SessId otherwise. The
+	 * order history range keys 201 and 202 are named from and to for 504 only.
 	 */
 	@Override
 	public String getParameterKey(short targetTradeCode, int key)
@@ -432,6 +483,15 @@
 	    return "enableApprovalWarning";
 	  case 200:
 	    return "order_status";
+	  case 201:
+	    // only order history takes a range; the URL builder writes it after the other pairs
+	    if ( targetTradeCode == 504 )
+	      return "from";
+	    return null;
+	  case 202:
+	    if ( targetTradeCode == 504 )
+	      return "to";
+	    return null;
 	  }
 	
 	  return null;
